Choosing a different lab on the lab-tests screen silently empties the cart. If a user has already added tests from one lab and taps another lab, perhaps by mistake or just to compare, every test is dropped without a word, and there is no way back. This should only happen with the user's agreement. When switching labs would discard tests that are still in the cart, ask first. Confirming switches labs and empties the cart as today. Cancelling keeps the cart and stays on the current screen. Choosing the same lab, or any lab while the cart is empty, should work as it does now.

Today onLabSelected does three things in a fixed order. It writes the lab into the cart view model's deliveryCharge, which the partner detail screen probably observes. It navigates to that partner detail. Then, if the lab's name differs from the static selectedVendor, it sets cartItemsWithQuantity to an empty list. The decision to empty the cart rests only on that name comparison. Nothing checks whether the cart holds anything, and nothing tells the user. selectedVendor is set by LabPartnerTestDetail from the vendor of the last test whose quantity changed, so it names the lab the current cart was built from.

The weakness is plain. A tap on another lab costs the user the whole cart, and the loss only shows up later when they open the cart. The method already knows when that is about to happen, because the name comparison is right there. The missing piece is a pause before the destructive branch.

I want to keep the existing sequence as the single way a lab is opened. So I move the body of onLabSelected, unchanged in order, into a private openLab(Labs, boolean clearCart). It sets deliveryCharge, navigates, empties cartItemsWithQuantity only when clearCart is true, and keeps the existing log line at the end. onLabSelected then only decides. It opens directly when no confirmation is needed, or it shows a dialog whose positive button calls openLab with clearCart set to true. That keeps the two paths from drifting apart, and deliveryCharge keeps being published before navigation, as the detail screen probably expects.

When is confirmation needed? All three of these must hold. The name differs from selectedVendor, computed exactly as now with Objects.equals. There is a host activity to show a dialog on. And the cart is actually non-empty. For that last test I use cartItemsWithQuantity itself, in a small hasCartItems helper. It is the LiveData that gets emptied, so it is the honest measure of what would be lost.

I considered itemCount, which LabPartnerTestDetail sets to the number of items with a positive quantity. It has a problem: the cart-clearing branch resets cartItemsWithQuantity but not itemCount. After one switch, itemCount could still report the old number while the cart is already empty, and the next lab choice would ask a pointless question. cartItemsWithQuantity avoids that.

The LiveData is raw-typed here, so getValue gives an Object. The helper treats the cart as non-empty only when that value is a Collection with at least one element. A null LiveData, a null value, or anything else counts as empty. That needs an import of java.util.Collection.

For the dialog I use the platform's android.app.AlertDialog with a builder on hostActivity. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed outside this class. The title and message are short fixed strings. The message deliberately avoids inserting selectedVendor or the lab name. Either can be null (the existing comment on onLabSelected already covers selectedVendor being null), and a message reading "null" would be worse than a generic one.

The dialog lives in a new private field, switchLabDialog, for two reasons. First, if a second lab is chosen while a dialog is up, the old one is dismissed before the new one is shown, so two stacked questions cannot both act. Second, onDestroyView must dismiss it. Otherwise a configuration change or navigation away leaks the dialog's window, and its confirm button would run openLab against a fragment whose view is gone. onDestroyView already exists and nulls the binding, so dismissing the dialog there fits its role. Each button handler and the cancel listener also null the field, so a finished dialog is not dismissed a second time later.

When the host activity is null, meaning the fragment is between onDetach and a new onAttach, there is nothing to show a dialog on. In that case I fall back to the present behaviour and open the lab directly, emptying the cart when the vendor differs. That is the same result a detached fragment gives today, so nothing regresses. This should hardly ever happen, because lab taps come from the adapter while the view is alive.

Cancelling must leave everything untouched: deliveryCharge keeps the previously chosen lab, no navigation happens, and the cart and selectedVendor stay as they were. Because openLab is only called from the positive button, the negative button and back-press cancel simply drop the dialog.

Take an example with selectedVendor "A" and cartItemsWithQuantity holding two tests. Today, choosing "B" sets deliveryCharge to B, navigates, and empties the list at once. With the new code it shows the question and changes nothing yet. Confirming gives exactly today's outcome, and cancelling keeps both tests and stays on the lab list. Choosing "A" behaves identically before and after: it opens at once and keeps the cart. With selectedVendor null and an empty cart, choosing "B" opens at once and sets the list to empty, as now, with no question asked.

Several comments need matching. The class header says selectedVendor decides whether choosing another lab empties the cart; it should add that a non-empty cart now needs the user's confirmation first. The comment on selectedVendor says onLabSelected compares it with Objects.equals; that remains true, but a mismatch now leads to a question rather than an immediate clear when tests are in the cart. The comment above onLabSelected describes the old unconditional flow, so it is rewritten around the decision, and openLab gets its own short description.

A test should pin down four cases. Same vendor with a non-empty cart navigates without a dialog and keeps the cart. A different vendor with an empty or null cart navigates and sets an empty list without a dialog. A different vendor with items shows a dialog and leaves deliveryCharge and the cart untouched until confirmation. Confirming then sets deliveryCharge, navigates and empties the cart, while cancelling does none of that. It should also check that destroying the view dismisses an open dialog.

@@ -5,11 +5,13 @@
  * view models are obtained lazily: LabViewModel through an owner chain built in the constructor,
  * and LabCartViewModel through a separate producer trio. Choosing a lab or a package stores it in
  * the cart view model before navigating. The static selectedVendor, written by
- * LabPartnerTestDetail, decides whether choosing another lab empties the cart. The binding exists
+ * LabPartnerTestDetail, decides whether choosing another lab empties the cart; when the cart still
+ * holds tests, the user is asked to confirm before it is emptied. The binding exists
  * only from onCreateView to onDestroyView, so every view access null-checks it.
  */
 package com.talbenex.patient.consultation.ui.main.lab;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +81,7 @@
 import app.util.AppUtils;
 import app.util.SessionPrefs;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public final class LabFragment extends HiltFragmentBase implements LabFragmentListener, LabPartnerListener {
@@ -88,6 +91,11 @@
     public FragmentActivity hostActivity;
     public final ViewModelLazy labViewModel;
     public final ViewModelLazy labCartViewModel;
+    /**
+     * Confirmation shown when choosing another lab would empty a non-empty cart. Kept so a newer
+     * choice can replace it and onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog switchLabDialog;
 
     /**
      * Static, so it outlives any single fragment instance. onViewCreated observes it with the view
@@ -97,7 +105,7 @@
     /**
      * Vendor of the last test whose quantity changed in LabPartnerTestDetail.onQuantityChanged; it
      * stays null until then. onLabSelected compares it with Objects.equals, which also handles the
-     * null case.
+     * null case; a mismatch asks the user to confirm first when the cart still holds tests.
      */
     public static String selectedVendor;
 
@@ -296,15 +304,45 @@
     }
 
     /**
+     * Opens the chosen lab. When the lab's name differs from selectedVendor the cart belongs to
+     * another lab: if cartItemsWithQuantity still holds tests, the user is asked to confirm before
+     * the cart is emptied, and cancelling leaves the cart, deliveryCharge and the screen as they
+     * were. In every other case the lab opens straight away through openLab. Example: with
+     * selectedVendor "A" and two tests in the cart, choosing "B" asks first, while choosing "A"
+     * opens at once and keeps the cart; with an empty cart no question is asked and a differing
+     * name still clears it, so with selectedVendor null any non-null name clears it.
+     */
+    public final void onLabSelected(Labs lab) {
+        boolean switchesVendor = !Objects.equals(lab.getName(), selectedVendor);
+        FragmentActivity activity = this.hostActivity;
+        if (!switchesVendor || activity == null || !this.hasCartItems()) {
+            this.openLab(lab, switchesVendor);
+            return;
+        }
+
+        if (this.switchLabDialog != null) {
+            this.switchLabDialog.dismiss();
+        }
+        this.switchLabDialog = new AlertDialog.Builder(activity)
+                .setTitle("Change lab?")
+                .setMessage("The tests in your cart are from another lab. Continuing will remove them from the cart.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    this.switchLabDialog = null;
+                    this.openLab(lab, true);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> this.switchLabDialog = null)
+                .setOnCancelListener(dialog -> this.switchLabDialog = null)
+                .show();
+    }
+
+    /**
      * Publishes the chosen lab through deliveryCharge, which LabPartnerTestDetail observes, then
-     * navigates to the partner detail. The cart is emptied only when the lab's name differs from
-     * selectedVendor. Example: with selectedVendor "A", choosing "B" clears cartItemsWithQuantity,
-     * while choosing "A" keeps it; with selectedVendor null, any non-null name clears it.
-     */
-    public final void onLabSelected(Labs lab) {
+     * navigates to the partner detail and, when clearCart is set, empties cartItemsWithQuantity.
+     */
+    private void openLab(Labs lab, boolean clearCart) {
         this.getLabCartViewModel().deliveryCharge.setValue(lab);
         AppUtils.navigateTo(this.getActivity(), new ActionOnlyNavDirections(R.id.action_labFragment_to_partnerDetailFragment), null, R.id.labFragment);
-        if (!Objects.equals(lab.getName(), selectedVendor)) {
+        if (clearCart) {
             MutableLiveData cartItems = this.getLabCartViewModel().cartItemsWithQuantity;
             if (cartItems != null) {
                 cartItems.setValue(CollectionsKt.emptyList());
@@ -312,6 +350,16 @@
         }
 
         Log.e("nameDif", "labs" + lab.getName() + selectedVendor);
+    }
+
+    /**
+     * True only when cartItemsWithQuantity holds a collection with at least one element; a missing
+     * LiveData, a null value or any other value counts as an empty cart.
+     */
+    private boolean hasCartItems() {
+        MutableLiveData cartItems = this.getLabCartViewModel().cartItemsWithQuantity;
+        Object items = cartItems != null ? cartItems.getValue() : null;
+        return items instanceof Collection && !((Collection<?>) items).isEmpty();
     }
 
     /**
@@ -329,6 +377,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A pending lab-switch question must not outlive the view it was asked from.
+        if (this.switchLabDialog != null) {
+            this.switchLabDialog.dismiss();
+            this.switchLabDialog = null;
+        }
         // Dropping the binding releases the destroyed view hierarchy; every later access to it
         // null-checks.
         this.binding = null;
